The percentage bar breaks when it has little width. With no width limit from its parent it asks only for its minimum width, often nothing, and when the text and gaps do not fit, the number slides off the left edge. The percentage should stay readable in both cases.

Two spots share one wrong assumption, that there is always width to spare. onMeasure passes getSuggestedMinimumWidth() to getDefaultSize, which returns that value as it stands when the parent's spec is unspecified. Without a minimum width or a background that is 0, so the bar vanishes in, for example, a horizontally scrolling parent. In onDraw, barWidth is what remains after the text and two gaps, and nothing stops it from going below zero. The reached end then lies left of the left edge, and the text start follows it.

Take density 2, no padding, and a "100%" text that measures 40 px. In a 40 px view barWidth is 40 - 40 - 12 = -12, so at 100% the reached end is -12 and the text starts at -6, losing its first pixels although the view is exactly wide enough for it. With the new lines the text starts at 0 and ends at 40. For an unspecified width, the present result is 0; the new one is 40 plus 106 dp at density 2, so 252 px, which leaves 200 px for the bar at 100%.

Clamping barWidth to zero would not be enough: the text would still be pushed right by one gap and run past the right edge. Once the text and gaps do not fit, I prefer to draw only the number from the left edge. That also drops the short grey stub that can appear at 0% in such a view. The baseline is now needed by both paths, so I compute it once. I measure the widest label, not the current one, because setProgress only invalidates and never asks for a new layout.

The wanted width matters only for an unspecified spec; getDefaultSize still returns the parent's size for exact and at-most specs, so those layouts keep their width. A larger suggested minimum still wins. A barWidth of exactly zero stays on the normal path, since everything fits there. Tests should pin the unspecified measurement, an exact width passing through unchanged, and the text position at 100% in a view too narrow for the gaps.

@@ -54,7 +54,12 @@
         // The height is one and a half text heights plus padding, resolved against the parent's
         // height spec.
         int height = (int) (mTextPaint.getTextSize() * 1.5f) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // The width only counts when the parent sets no limit: the widest text, a 3 dp gap on each
+        // side of it and 1 dp of bar per percent.
+        float contentWidth = mTextPaint.measureText(MAX + "%") + (2 * 3 + MAX) * mDensity;
+        int width = (int) Math.ceil(contentWidth) + getPaddingLeft() + getPaddingRight();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        setMeasuredDimension(getDefaultSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -70,6 +75,13 @@
         // reached line ends at 129, the text spans 135 to 165, and the grey line runs from 171 to
         // 300.
         float barWidth = right - left - textWidth - 2 * offset;
+        // Subtracting half of descent plus ascent centres the glyphs vertically on centerY.
+        float baseline = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+        if (barWidth < 0) {
+            // The text and its gaps do not fit, so only the text is drawn, from the left edge.
+            canvas.drawText(text, left, baseline, mTextPaint);
+            return;
+        }
         float reachedEnd = left + barWidth * mProgress / MAX;
         mBarPaint.setStrokeWidth(2 * mDensity);
         if (mProgress > 0) {
@@ -78,8 +90,7 @@
         }
         // At 0% no reached line is drawn and the text starts at the left edge.
         float textStart = mProgress > 0 ? reachedEnd + offset : left;
-        // Subtracting half of descent plus ascent centres the glyphs vertically on centerY.
-        canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+        canvas.drawText(text, textStart, baseline, mTextPaint);
         float unreachedStart = textStart + textWidth + offset;
         if (unreachedStart < right) {
             mBarPaint.setColor(COLOR_UNREACHED);
